A detail link of the form "fileUrl," or "fileUrl, " (an address followed by a comma but no file name) should open the file, not crash the screen or save it under a blank name. The name part should become optional: when it is missing or blank, the viewer should take the name from the file address itself. Links that already carry a name must behave exactly as they do now.

The "detailUrl" extra chooses the branch. Anything containing a comma counts as "fileUrl,fileName" and goes to the file viewer. The string is split on commas, and news[0] and news[1] are passed straight to the logger and then to mPresenter.downloadPDF. The split drops trailing empty strings, so an address with a trailing comma and nothing after it gives an array of length one. The first read of news[1], in the Logger.e line, then throws ArrayIndexOutOfBoundsException inside initData, and the activity dies before it is shown. A name made only of spaces gets through, but the presenter then receives that blank string as the file name, which is probably what the download is saved under.

I want the name to be optional. The address almost always ends in a usable name anyway, so when news has no second part, or the second part is blank after trimming, I derive the name from the address: drop any query and fragment, then take whatever follows the last slash. If that leaves nothing, for example an address ending in a slash, I fall back to "download.pdf". The presenter's method is named downloadPDF, and the viewer probably chooses how to render by the extension. I put the derivation in a small private helper next to initData so the branch stays readable. I do not fold it into the presenter, because the link format belongs to this screen.

I considered trimming every name before passing it on. That would change what downloadPDF receives for links that work today, such as " b.pdf", so I use trim only to test for blankness. A non-blank name still goes through exactly as it was split. The address in news[0] is untouched, and the comment above the split now says how a missing name is handled. A link with more than two parts still ignores everything after the second. A link starting with a comma still gives an empty address, as it does now, because that is a different fault and not part of this task. The web branch and the setTitle call are outside the changed region and unaffected.

Take "files/report.pdf,report.pdf". It splits into two parts, and the presenter gets "files/report.pdf" and "report.pdf", exactly as before. Take "files/report.pdf,". Today it throws at news[1]. With the change the name is blank, so the helper returns "report.pdf" and the download proceeds. Take "files/get?id=3, ". Today the name is " ". With the change the query is cut and the name becomes "get", which has no extension, so the viewer may not recognise it. That is still better than a blank name.

A test should pin down that an explicit non-blank name is passed through unchanged, that a trailing comma and a blank name both produce the last path segment, that query and fragment are stripped, and that an address ending in a slash yields "download.pdf".

@@ -71,20 +71,44 @@
         if (url.contains(",")) {
             Logger.e("连接: " + url);
             // Splits on every comma: "a/b.pdf,b.pdf" gives news[0] = "a/b.pdf" as the address and
-            // news[1] = "b.pdf" as the name; any later parts are ignored.
+            // news[1] = "b.pdf" as the name; any later parts are ignored. A missing or blank name,
+            // as in "a/b.pdf," or "a/b.pdf, ", is taken from the address instead.
             String[] news = url.split(",");
-            Logger.e("文件地址: " + news[0] + " , " + "文件名称: " + news[1]);
+            String fileUrl = news[0];
+            String fileName = news.length > 1 ? news[1] : "";
+            if (fileName.trim().isEmpty()) {
+                fileName = fileNameFromUrl(fileUrl);
+            }
+            Logger.e("文件地址: " + fileUrl + " , " + "文件名称: " + fileName);
 
             // Only the file branch makes the viewer visible; the web branch leaves it as the
             // layout declares it.
             readFileView.setVisibility(View.VISIBLE);
-            mPresenter.downloadPDF(mContext, news[0], news[1]);
+            mPresenter.downloadPDF(mContext, fileUrl, fileName);
         } else {
             mPresenter.loadWeb(mContext, linearLayout, url);
         }
 
         // The title comes from the state code alone, whichever branch was taken.
         mPresenter.setTitle(state, content);
+    }
+
+    /**
+     * Takes the last path segment of a file address, without query or fragment, as the file name
+     * for links that carry none; falls back to "download.pdf" when that segment is empty.
+     */
+    private String fileNameFromUrl(String fileUrl) {
+        String path = fileUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.trim().isEmpty() ? "download.pdf" : name;
     }
 
     @OnClick(R.id.header_title_left)
